Rendering a chat action as text does more work than the output needs. The text starts in a tiny buffer that is enlarged and copied again and again as it fills, even though the chat text and subject lengths are known up front. Every field is also written in several small pieces, with a separator check whose answer never varies. These strings are likely built often, and long chat texts make it worse. Please make rendering cheaper for any chat action. The resulting string must stay exactly the same, character for character, including null values and unset fields.

The static toString takes any ChatAction, writes the simple class name and the routing, then writes each field whose isSet flag is raised, and closes with the custom fields and a bracket. The result is what it should be. What bothers me is how much work goes into getting there, because a message's text form is probably produced wherever messages are traced, and a chat action is a small object that may pass through in large numbers.

The first cost is the buffer. The builder is created with no argument, so it starts at 16 characters. The opening bracket, the name ChatActionBean and the bar already make exactly 16, so the very next append, the routing label, forces a larger array and a copy. From there the builder roughly doubles each time it runs out, copying everything written so far.

The second cost is the way fields are written. The local variable first starts as true, is tested immediately, and is set to false once the routing has been written. Routing is written unconditionally, so the first test can never add a separator and every later test always does. Each set field therefore pays for a branch with a fixed answer, a redundant assignment, and four appends: the separator, the label, the colon and the value.

Take an action with only its text set to hi, a routing whose own text is 40 characters, and custom fields that contribute nothing. Today the builder grows from 16 to 34 for the routing label, then to 72 to hold the routing value, then to 146 when the next separator needs 74. That is three reallocations for a final string of 83 characters. With the new starting size of 514, the same 83 characters go in without any growth.

Now keep everything equal but make the text 2000 characters long. The present code has 80 characters in a buffer of 146 when the text arrives, and doubling is not enough, so the buffer becomes exactly 2080. The closing bracket then needs one more place, and the whole 2080 characters are copied into an array of 4162 for the sake of a single character. With the new code the starting size is 2512, the finished string is 2081 characters, and nothing is copied along the way.

So I want to size the builder from what is cheap to know. The text and subject are plain strings whose length costs nothing to read, and they are the parts most likely to be large. Everything else gets a fixed allowance of 512. For a ChatActionBean with all fields set, the labels, separators, class name and brackets add up to 137 characters, which leaves 375 for the routing, distrib, IDs, time and type. That is a judgement about typical values and not a limit.

I considered rendering the routing and distrib into strings first so that the estimate could be exact. That means holding those intermediate strings earlier and changing the order in which getters are called, all to avoid an occasional single growth. An estimate that is usually big enough gets nearly all the benefit, and the builder still grows by itself when it is not, so a wrong guess costs a copy and never a wrong result.

For the field writing, the separator can simply be part of the label, because routing always comes first. A label such as ", text: " becomes one constant and each field needs two appends instead of four. On a fully set action the total falls from 40 appends to 22. The alternative of a shared helper that takes a label and a value would look tidier, but it would either keep the separate small appends or concatenate the label at run time, which defeats the purpose. Literal labels also remain easy to find in a search.

With the separator folded in, the variable first has no reader left, so it goes, together with the comment that explains why its initial test never fires. A short comment in its place should state the fact the literals now depend on, namely that routing is always written first. Anyone who later makes routing conditional has to know that the leading comma rests on it.

Null handling needs care. A field that was explicitly set to null is rendered as the word null today, and that has to remain so. The value appends keep the same argument expressions, so the same append overloads are chosen and null still prints as before. The estimate is the only place where a null string could now hurt, since it asks for a length, so it checks for null and adds nothing. It also looks at the text or subject only when the matching isSet flag is raised, because an unset field is not printed.

The method accepts the interface, so another implementation may be passed in. For such an object the isSet and get methods for text and subject are now called once more than before, ahead of the routing getter. For plain accessors that makes no difference, and this bean's own are the kind I have in mind. The class name is still taken from the runtime class, and a name longer than ChatActionBean just uses a little more of the allowance.

Custom fields are still appended through customFieldsToString near the end, and I leave them out of the estimate. The marshalling test puts a ChatActionBean inside another chat action as a custom field, so nested rendering is a case that exists, and there the inner action probably goes through this same method and gains as well. Measuring the custom fields beforehand would mean rendering them twice, which is worse than letting the outer builder grow once.

The price is memory: a short action now briefly holds a buffer of a bit over 512 characters where it might have ended with 146. The buffer becomes garbage as soon as the method returns, and the returned string is only as long as its content, so nothing larger is retained. I think that is a fair exchange for dropping the repeated copies. The additions are private, so callers see no new members and get the same string.

A test should pin the output and not the speed. I would check an action with nothing set, one with only text, one with every field set so that the order and separators are fixed, and one with text and subject set to null, which must print null for both and must not throw. A text of several thousand characters is worth including too, along with a routing or ID long enough to exceed the allowance, to show that the starting size has no influence on the result.

@@ -266,95 +266,81 @@
    */
   public static String toString(ChatAction chatAction)
   {
-    StringBuilder sb=new StringBuilder();
+    StringBuilder sb=new StringBuilder(estimateRenderedLength(chatAction));
     sb.append('[');
-    sb.append(chatAction.getClass().getSimpleName()).append('|');
-    // first is cleared after routing, which is always written first, so the check just below never
-    // adds a separator and every later field gets one.
-    boolean first=true;
-    if(!first)
-    {
-      sb.append(", ");
-    }
-    sb.append("messageRouting").append(": ").append(chatAction.getMessageRouting());
-    first=false;
+    // Routing is always written first, so every later label carries its own leading separator.
+    sb.append(chatAction.getClass().getSimpleName()).append("|messageRouting: ");
+    sb.append(chatAction.getMessageRouting());
     // Fields are chosen by their isSet flag, not by null, so a field set to null prints as null
     // while an unset field is left out.
     if(chatAction.isSetChatActionID())
     {
-      if(!first)
-      {
-        sb.append(", ");
-      }
-      sb.append("chatActionID").append(": ").append(chatAction.getChatActionID());
-      first=false;
+      sb.append(", chatActionID: ").append(chatAction.getChatActionID());
     }
     if(chatAction.isSetConversationID())
     {
-      if(!first)
-      {
-        sb.append(", ");
-      }
-      sb.append("conversationID").append(": ").append(chatAction.getConversationID());
-      first=false;
+      sb.append(", conversationID: ").append(chatAction.getConversationID());
     }
     if(chatAction.isSetClientConversationID())
     {
-      if(!first)
-      {
-        sb.append(", ");
-      }
-      sb.append("clientConversationID").append(": ").append(chatAction.getClientConversationID());
-      first=false;
+      sb.append(", clientConversationID: ").append(chatAction.getClientConversationID());
     }
     if(chatAction.isSetText())
     {
-      if(!first)
-      {
-        sb.append(", ");
-      }
-      sb.append("text").append(": ").append(chatAction.getText());
-      first=false;
+      sb.append(", text: ").append(chatAction.getText());
     }
     if(chatAction.isSetSubject())
     {
-      if(!first)
-      {
-        sb.append(", ");
-      }
-      sb.append("subject").append(": ").append(chatAction.getSubject());
-      first=false;
+      sb.append(", subject: ").append(chatAction.getSubject());
     }
     if(chatAction.isSetTime())
     {
-      if(!first)
-      {
-        sb.append(", ");
-      }
-      sb.append("time").append(": ").append(chatAction.getTime());
-      first=false;
+      sb.append(", time: ").append(chatAction.getTime());
     }
     if(chatAction.isSetType())
     {
-      if(!first)
-      {
-        sb.append(", ");
-      }
-      sb.append("type").append(": ").append(chatAction.getType());
-      first=false;
+      sb.append(", type: ").append(chatAction.getType());
     }
     if(chatAction.isSetDistrib())
     {
-      if(!first)
-      {
-        sb.append(", ");
-      }
-      sb.append("distrib").append(": ").append(chatAction.getDistrib());
-      first=false;
+      sb.append(", distrib: ").append(chatAction.getDistrib());
     }
     sb.append(customFieldsToString(chatAction.getCustomFields()));
     sb.append(']');
     return sb.toString();
+  }
+
+  /**
+   * Room reserved for everything except the text and the subject. The labels, class name and
+   * brackets of a fully set ChatActionBean take 137 characters; the rest is for the routing,
+   * distrib, ID, time and type values.
+   */
+  private static final int RENDERED_BASE_LENGTH=512;
+
+  /**
+   * Estimates the length of the rendered form from the two fields that can be long and are cheap
+   * to measure. It is only a starting size: the builder still grows if the estimate is too low.
+   */
+  private static int estimateRenderedLength(ChatAction chatAction)
+  {
+    int length=RENDERED_BASE_LENGTH;
+    if(chatAction.isSetText())
+    {
+      String text=chatAction.getText();
+      if(text!=null)
+      {
+        length+=text.length();
+      }
+    }
+    if(chatAction.isSetSubject())
+    {
+      String subject=chatAction.getSubject();
+      if(subject!=null)
+      {
+        length+=subject.length();
+      }
+    }
+    return length;
   }
 
   public boolean isSetChatActionID()
